For automatically registered federation clients with a positive `autoClientLifetime`, the expiry written to the federation client index comes from the configured lifetime. The OP8014 registration log line, however, always reports the trust chain expiry. The log therefore shows a different `exp` than the one actually stored.

The expiry rule is also buried in the middle of the indexing routine, so it cannot be tested on its own.

Wanted: the expiry rule is resolved once, in one place, and can be tested with a fixed clock. The registration log reports the `exp` actually indexed, together with whether it came from the trust chain or from the configured lifetime.

Today `indexFederationClient` works out the expiry inline. For an `AUTOMATIC` registry it reads `FederationConfiguration.from(tenantCtx)`. If `autoClientLifetime` is greater than zero it sets `exp` to `Instant.now().plusSeconds(config.autoClientLifetime)`; otherwise it uses `trustChain.resolveExpirationTime().toInstant()`. Every other type, which in practice is `EXPLICIT`, gets the trust chain expiry directly.

That `exp` goes into the `FederationClient` handed to `clientIndex.add`. The log statement after it does not use that local. It calls `trustChain.resolveExpirationTime()` again and logs that value through `DateUtils.toSecondsSinceEpoch`. The comment above the log call admits this: the logged exp is always the trust chain expiry, even when the indexed exp came from `autoClientLifetime`.

A concrete case shows the mismatch. Take an automatic registry with `autoClientLifetime` = 3600, a registration at epoch second 1700000000, and a trust chain resolving to 1700086400. The index stores 1700003600. The OP8014 line prints `exp=1700086400`, 23 hours later than what the index will act on. Anyone reading the log to find out when the client lapses gets the wrong answer.

For an explicit registry, or an automatic one with a lifetime of 0 or less, both values are 1700086400 and nothing is visibly wrong. That is probably why the discrepancy survives. Only the branch where the setting overrides the chain expiry exposes it.

The second weakness is structural. The expiry rule is the one piece of real policy in this base class, and it lives inside a method whose side effects are an index write and a log call. It also calls `Instant.now()` directly.

To test the rule today I would need a real or mocked `FederationClientIndex`, a full `OIDCClientInformation` with an ID issue date, and tolerance for clock drift in assertions. Both registry subclasses call `indexFederationClient` with the trust chain, client info and tenant context. Neither has a seam for checking what expiry would be chosen.

My plan is to pull the decision into its own package-private method, `resolveExpiration`. It takes the trust chain, the reference instant `now`, and the tenant context. It returns a small immutable holder with the resolved `Instant` and an enum value saying where it came from: `TRUST_CHAIN` or `AUTO_CLIENT_LIFETIME`. Passing `now` in lets a test fix the clock and assert an exact instant. `indexFederationClient` supplies `Instant.now()`, so production behaviour is the same as the inline call.

I considered returning just an `Instant` and recomputing the source in the log call by rereading the configuration. That would duplicate the `> 0L` test in a second place, which is exactly how the current mismatch arose: two code paths each answering "what is the expiry" on their own.

Returning both facts together keeps one answer. The enum also makes the origin explicit in tests without comparing against a separately computed trust chain time. A nested enum and a nested final class keep this inside the package, so the public surface of the registries does not change.

Inside the resolver, the `AUTOMATIC` check and the `> 0L` comparison stay exactly as they are. A lifetime of 0 or a negative value still falls through to the chain expiry. The configuration is still read only for automatic registries, so explicit registration does not begin touching `FederationConfiguration`.

The non-automatic path and the fallback path merge into a single trailing return of the trust chain expiry. This is equivalent to the former `if`/`else`, because both branches computed the same expression. The issue date, the entity ID and the conditional `null` client ID passed to `FederationClient` are untouched. The local `exp` passed to the index now comes from the holder and has the same value as before.

The log line is the one caller-visible difference. It keeps the `[OP8014]` code and the existing fields. The `exp` it prints becomes `exp.getEpochSecond()` of the instant actually indexed, and a trailing `exp_source=` field shows the enum name.

`Instant.getEpochSecond` floors to whole seconds. For any post-1970 instant this matches the seconds-since-epoch conversion the old code applied to the `Date`, so explicit clients log the same number as before. I also log the already-extracted `entityID` instead of reaching into the leaf configuration a second time; it is the same object. `DateUtils` has no remaining use and its import goes. The comment that documented the mismatch is now false, so I replace it with one saying the logged value is the indexed one.

A side effect is that `resolveExpirationTime()` runs once per registration instead of twice. In the automatic-with-lifetime case it is no longer called at all, because only the log used it there. That call probably walks the chain's statements to find the earliest expiry, so dropping redundant calls is mildly cheaper. I do not expect any behaviour to depend on that extra invocation.

Edge cases stay as they were. A huge `autoClientLifetime` still makes `plusSeconds` throw, as the inline code did; this task does not ask for clamping. A lifetime longer than the chain's validity still yields an expiry past the chain's, because that is what the setting means today. A null type is still only guarded by the constructor assertions. The constructor is unchanged.

Tests should pin down the following:
- An automatic registry with lifetime 3600 and a fixed `now` of 1700000000 resolves to 1700003600 with source `AUTO_CLIENT_LIFETIME`, whatever the chain says.
- A lifetime of 0, and a negative one, resolve to the chain expiry with source `TRUST_CHAIN`.
- An explicit registry always yields `TRUST_CHAIN`, even when the tenant configuration has a positive lifetime.
- Separately, a test on `indexFederationClient` should check that the `FederationClient` handed to the index carries the resolved instant.
- If the logging framework is captured, a test should check that the OP8014 line's `exp` equals that instant's epoch second.

I also update the class-level description so it says the expiry is resolved in one step and reused for both the index entry and the log. I document `indexFederationClient`'s parameters while I am there, since its body now delegates the expiry decision.

@@ -1,7 +1,6 @@
 package com.nimbusds.openid.connect.provider.federation.reg;
 
 import com.nimbusds.common.log.LogSanitizer;
-import com.nimbusds.jwt.util.DateUtils;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 import com.nimbusds.openid.connect.provider.federation.FederationConfiguration;
 import com.nimbusds.openid.connect.provider.federation.reg.store.FederationClientIndex;
@@ -17,7 +16,8 @@
 
 /**
  * Shared base for explicit and automatic registries. It indexes each registered client with an
- * expiry that depends on the registration type.
+ * expiry that depends on the registration type. The expiry is resolved once and the same value
+ * is used for the index entry and the registration log.
  */
 abstract class FederationClientRegistry {
 	
@@ -77,30 +77,127 @@
 	
 	
 	/**
+	 * The source of a resolved federation client expiration.
+	 */
+	enum ExpirationSource {
+		
+		/**
+		 * The expiration is the resolved trust chain expiration.
+		 */
+		TRUST_CHAIN,
+		
+		
+		/**
+		 * The expiration is derived from the configured automatic
+		 * client lifetime.
+		 */
+		AUTO_CLIENT_LIFETIME
+	}
+	
+	
+	/**
+	 * Resolved federation client expiration, with its source.
+	 */
+	static final class ResolvedExpiration {
+		
+		
+		/**
+		 * The expiration time.
+		 */
+		private final Instant exp;
+		
+		
+		/**
+		 * The expiration source.
+		 */
+		private final ExpirationSource source;
+		
+		
+		/**
+		 * Creates a new resolved federation client expiration.
+		 *
+		 * @param exp    The expiration time. Must not be
+		 *               {@code null}.
+		 * @param source The expiration source. Must not be
+		 *               {@code null}.
+		 */
+		ResolvedExpiration(final Instant exp, final ExpirationSource source) {
+			assert exp != null;
+			this.exp = exp;
+			assert source != null;
+			this.source = source;
+		}
+		
+		
+		/**
+		 * Returns the expiration time.
+		 *
+		 * @return The expiration time.
+		 */
+		Instant getExpirationTime() {
+			return exp;
+		}
+		
+		
+		/**
+		 * Returns the expiration source.
+		 *
+		 * @return The expiration source.
+		 */
+		ExpirationSource getSource() {
+			return source;
+		}
+	}
+	
+	
+	/**
+	 * Resolves the expiration of a federation client about to be
+	 * indexed. For automatic clients a positive configured lifetime
+	 * overrides the trust chain expiry, e.g. 3600 gives an expiry one
+	 * hour after the reference time. Zero or less, and all explicit
+	 * clients, fall back to the trust chain expiry.
+	 *
+	 * @param trustChain The trust chain. Must not be {@code null}.
+	 * @param now        The reference time. Must not be {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 *
+	 * @return The resolved expiration.
+	 */
+	ResolvedExpiration resolveExpiration(final TrustChain trustChain,
+					     final Instant now,
+					     final TenantContext tenantCtx) {
+		
+		if (ClientRegistrationType.AUTOMATIC.equals(type)) {
+			FederationConfiguration config = FederationConfiguration.from(tenantCtx);
+			
+			if (config.autoClientLifetime > 0L) {
+				return new ResolvedExpiration(
+					now.plusSeconds(config.autoClientLifetime),
+					ExpirationSource.AUTO_CLIENT_LIFETIME);
+			}
+		}
+		
+		return new ResolvedExpiration(
+			trustChain.resolveExpirationTime().toInstant(),
+			ExpirationSource.TRUST_CHAIN);
+	}
+	
+	
+	/**
 	 * Adds the registered client to the federation client index and
 	 * logs the registration.
+	 *
+	 * @param trustChain The trust chain. Must not be {@code null}.
+	 * @param clientInfo The registered client information. Must not be
+	 *                   {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
 	 */
 	void indexFederationClient(final TrustChain trustChain,
 				   final OIDCClientInformation clientInfo,
 				   final TenantContext tenantCtx) {
 		
-		Instant exp;
-		
-		if (ClientRegistrationType.AUTOMATIC.equals(type)) {
-			FederationConfiguration config = FederationConfiguration.from(tenantCtx);
-			
-			// A positive configured lifetime overrides the trust chain expiry for automatic
-			// clients. For example, 3600 gives an expiry one hour from now. Zero or less falls
-			// back to the chain expiry.
-			if (config.autoClientLifetime > 0L) {
-				exp = Instant.now().plusSeconds(config.autoClientLifetime);
-			} else {
-				exp = trustChain.resolveExpirationTime().toInstant();
-			}
-			
-		} else {
-			exp = trustChain.resolveExpirationTime().toInstant();
-		}
+		ResolvedExpiration resolvedExp = resolveExpiration(trustChain, Instant.now(), tenantCtx);
+		Instant exp = resolvedExp.getExpirationTime();
 		
 		EntityID entityID = trustChain.getLeafConfiguration().getEntityID();
 		
@@ -114,14 +211,15 @@
 				null),
 			tenantCtx.getTenantID());
 		
-		// The logged exp is always the trust chain expiry, even when the indexed exp came from
-		// autoClientLifetime.
+		// The logged exp is the indexed exp, with its source (trust chain or
+		// autoClientLifetime).
 		ProviderLoggers.FED_REGISTRATION.info(
-			"[OP8014]{} Registered entity {} as {} client with client_id={} exp={}",
+			"[OP8014]{} Registered entity {} as {} client with client_id={} exp={} exp_source={}",
 			LogUtils.log(tenantCtx),
-			trustChain.getLeafConfiguration().getEntityID(),
+			entityID,
 			type,
 			LogSanitizer.sanitize(clientInfo.getID(), 100),
-			DateUtils.toSecondsSinceEpoch(trustChain.resolveExpirationTime()));
+			exp.getEpochSecond(),
+			resolvedExp.getSource());
 	}
 }
